Two of the app's tests express their expectations in ways that make failures hard to read and hard to maintain. The home-screen test pairs two arrays by index in a loop, so a failure does not say which button went wrong, and adding a button means keeping two arrays aligned. The ad rotation test checks only counts while tapping, then compares a hand-typed rendering of the whole log as one string, so the order is not checked until the last tap. The expected screens and the expected ad sequence should be stated directly and compared as values.

The home-screen test builds an int array of button ids and a parallel Class array of screens, then walks both with an index from 0 to 2. The link between R.id.doors and GridActivity exists only because both happen to sit at position 0. A comment is needed to explain why the i-th check matches the i-th button, which shows that the structure itself does not say it. If someone adds a fourth button and forgets the loop bound of 3, or puts an entry into one array but not the other, the test either skips a case or compares the wrong pair.

There is also the matter of failure reports. When the assertion inside the loop fails, the stack trace points at the same line for all three buttons. The message shows the expected and actual class names, which helps, but nothing tells the reader which iteration it was without working backwards from the class name. A plain call per button gives each case its own line.

I want a small private helper that takes the home activity, a button id and the expected screen class. It clicks the button and asserts that the oldest started intent names that class. The test body then becomes three calls that read as a table: doors opens GridActivity, secure opens SecureActivity, wallpaper opens WallpaperActivity. The note about getNextStartedActivity removing the oldest intent moves into the helper's comment, where it explains why successive calls do not see each other's clicks.

I considered a Map from id to class and a loop over its entries. Map.of has no defined order, and a LinkedHashMap needs several put lines, so that is no shorter than three calls and still hides which entry failed. The helper is the clearer choice. I also considered asserting that no further intent is queued after each click. That would tighten the check, but a tap on the doors button may also run the ad logic, and I cannot be sure from here that no ad starts an activity under Robolectric. I leave it out rather than add a check that might be flaky.

The rotation test has the second problem. Inside the tap loop it asserts only that the size of the "Ads" log equals tap / 6. After the loop it maps each log entry to its msg, collects the result into a list, calls toString, and compares that to a long string literal split across two lines with a + in the middle. The literal has to match List's toString format exactly, with the brackets and comma-space separators, and the break falls inside one network's name. Anyone who edits the expected sequence must rebuild that rendering by hand. The comparison depends on how a list prints, not on the entries it holds.

Checking only counts while tapping also leaves a gap. Suppose the second show, at tap 12, logs the wrong network and a later show also goes wrong. The count checks pass at every step, and only the final string comparison fails, with no hint of which tap produced the bad entry. The counts prove that one ad is shown per six taps, but not that each show is the right one when it happens.

My plan is to state the expected rotation once, as a List.of of the six messages in order, with the sixth equal to the first. A helper returns the "Ads" messages as a list, using the same stream-map-toList chain the test already uses, minus the toString. Inside the loop the assertion becomes a comparison of rotation.subList(0, tap / 6) with that helper's result. It checks both the count and the content on every tap. After the loop, the test compares the full rotation with the log, which keeps the old final check as a plain list comparison.

Some example values. At tap 5, tap / 6 is 0: the old line expects a size of 0, and the new line expects an empty sublist, so an empty log passes both. At tap 6, tap / 6 is 1: the old line expects size 1, while the new line expects a list holding only the first message, so a wrong first network now fails here. At tap 36, tap / 6 is 6 and subList(0, 6) is the whole rotation. That agrees with the final assertion, so the two checks cannot contradict each other.

On bounds, subList(0, n) requires n to be no greater than the list size. The loop runs tap from 1 to 36, so tap / 6 runs from 0 to 6, and the rotation holds exactly six entries. The end index therefore never goes past the size. If someone later extends the loop past 41 taps without extending the rotation, subList throws an IndexOutOfBoundsException at once. That is a clear failure rather than a silent pass.

List equality compares elements in order and ignores the concrete class. The unmodifiable list from toList, the List.of, and the sublist view all compare correctly with each other. When the assertion fails, JUnit prints both lists through their toString, so the failure text looks much as it does now, but the expectation in the source no longer has to imitate that format.

The only new import is java.util.List. The stream's toList is already used in this file, so nothing else in the build changes. The comments about integer division and about the AppNext entries carrying the subclass name stay in substance. I reword the division comment so it describes expected entries rather than sizes. The other tests, the reflection helper, and the setup that resets showAdIndex and the static instance's startAppAd stay as they are.

In short, no check is dropped. The home-screen test asserts the same three button-to-screen pairs. The rotation test asserts everything it did before, and it also checks the content of the log at each sixth tap, not only at the end. The class has no callers outside the test runner, so nothing else depends on these method bodies.

@@ -29,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,18 +48,22 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /**
+     * Clicks one home button and checks that the oldest started intent names the given screen.
+     * getNextStartedActivity removes the intent it returns, so each call sees its own click.
+     */
+    private static void assertOpens(HomeActivity home, int button, Class<?> screen) {
+        home.findViewById(button).performClick();
+        assertEquals(screen.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void homeButtonsOpenTheirScreens() {
         HomeActivity home = start(HomeActivity.class);
-        int[] buttons = {R.id.doors, R.id.secure, R.id.wallpaper};
-        Class<?>[] screens = {GridActivity.class, SecureActivity.class, WallpaperActivity.class};
-        // Each click queues one started intent, and getNextStartedActivity removes the oldest, so
-        // the i-th check matches the i-th button.
-        for (int i = 0; i < 3; i++) {
-            home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertOpens(home, R.id.doors, GridActivity.class);
+        assertOpens(home, R.id.secure, SecureActivity.class);
+        assertOpens(home, R.id.wallpaper, WallpaperActivity.class);
     }
 
     /**
@@ -69,6 +74,11 @@
         Field field = AdContainer.class.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /** The messages the ad classes have logged under the "Ads" tag, oldest first. */
+    private static List<String> adLog() {
+        return ShadowLog.getLogsForTag("Ads").stream().map(ad -> ad.msg).toList();
     }
 
     // Statics outlive each test, so they are reset first.
@@ -86,17 +96,19 @@
         HomeActivity home = start(HomeActivity.class);
         // Zeroing the index starts the rotation at its first network.
         field("showAdIndex").setInt(null, 0);
+        // Six shows in rotation order, with the sixth back at the first network; the AppNext
+        // entries carry the subclass name that Interstitial logs.
+        List<String> rotation = List.of("StartApp StartAppAd", "AppNext RewardedVideo",
+                "AppNext Interstitial", "AppNext RewardedVideo", "AppBrain interstitial",
+                "StartApp StartAppAd");
         for (int tap = 1; tap <= 36; tap++) {
             home.findViewById(R.id.doors).performClick();
-            // Integer division: taps 1 to 5 expect 0 log entries, tap 6 expects 1, and tap 36
-            // expects 6, so exactly one ad is shown per six taps.
-            assertEquals(tap / 6, ShadowLog.getLogsForTag("Ads").size());
+            // Integer division: taps 1 to 5 expect no entries, tap 6 expects the first network
+            // alone, and tap 36 expects all six, so exactly one ad, in rotation order, is shown
+            // per six taps.
+            assertEquals(rotation.subList(0, tap / 6), adLog());
         }
-        // Six shows in rotation order, with the sixth back at the first network; the AppNext
-        // entries carry the subclass name that Interstitial logs.
-        assertEquals("[StartApp StartAppAd, AppNext RewardedVideo, AppNext Interstitial, AppNext "
-                + "RewardedVideo, AppBrain interstitial, StartApp StartAppAd]",
-                ShadowLog.getLogsForTag("Ads").stream().map(ad -> ad.msg).toList().toString());
+        assertEquals(rotation, adLog());
     }
 
     @Test
